The tag picker does not explain its limits consistently. Once 20 identities are counted, tapping another tag does nothing and gives no reason, so the list looks broken. When opened from the banner, the top bar's done button submits fewer than 3 identities, while the next button refuses and explains the minimum.

A tap refused at the cap should briefly show the current count against the cap, such as 20/20. Banner done should refuse too few identities with the same dialog as next. Onboarding skip and the edit screen's done icon should keep submitting without a minimum check.

The picker has two limits, a minimum of 3 and a cap of 20, and both count the adapter's selected tags together with the presenter's own identities. My concern is what the user learns on running into either one. At the moment the answer depends on which limit it is and which control is pressed.

The cap is the worse case. In toggleIdentity, a tag that is not selected is only added while the sum is under 20, and there is no further branch after that condition. When the sum is already 20 the method simply returns. The Javadoc even says the click changes nothing. That describes the selection rule accurately, but the person tapping gets no sign that a rule exists.

A concrete case is 18 selected tags with 2 presenter identities. The present condition evaluates 18 + 2 < 20, which is false, so a tap on an unselected tag has no effect. The total is especially hard to guess here because 2 of the 20 do not come from the adapter's selection. After the change the same tap still leaves the selection alone, but a short message reads 20/20.

The minimum has the opposite problem: the explanation exists but only one route reaches it. The next view checks hasEnoughIdentities and, when that fails, shows a dialog formatted with 3. The text button goes straight to submitIdentities. The comment on that case says the button exists in both the ONBOARDING and BANNER scenes, so a banner user who presses it skips the check altogether.

Take BANNER with one selected tag and no presenter identities. Pressing next gives 1 + 0 >= 3, which is false, and the dialog appears. Pressing the text button submits that single tag. With the new lines both presses compute the same count of 1 and lead to the same dialog, and nothing is submitted. With 2 selected tags and 1 presenter identity the count is 3, and both still submit.

I can't apply the check to the text button in every scene. In ONBOARDING it serves as skip, and a skip that demands three tags is no skip. So the case branches on the scene: BANNER goes through the checked route and ONBOARDING keeps submitting whatever is chosen. PublicStoryBannerStepActivity opens the fragment with BANNER and ProfileOnboardingActivity opens it with ONBOARDING, so each has a clear path.

I also leave the right icon button alone. It calls submitIdentities directly and belongs to EDIT, where someone may want to trim an existing profile below three tags. Refusing that would be a new product rule rather than a clearer explanation of an existing one. The Javadoc of the checked route records this exception so that nobody later takes it for an oversight.

For banner done I considered disabling the button below the minimum. The Javadoc above updateDoneButton says the control is enabled only when the selection differs from the initial identities, so a second reason for being dimmed would be indistinguishable from the first. A disabled button also can't explain itself. Keeping it clickable and answering the click matches how the next view already behaves, and I add a sentence to that Javadoc because an enabled control no longer guarantees a submit in BANNER.

The dialog moves out of the tvNext case into its own method, with the same title, message resource, argument and button. A small method in front of submitIdentities then decides between submitting and explaining. That gives the two checked controls one decision to share, where a copied builder in onClick could drift. The SignUpActivityTest code clicks the view returned by getNextView, and that click still submits at 3 or more and still shows the dialog below that.

The wording at the cap needs some thought. The dialog's message resource is about the minimum, so reusing it with 20 would probably tell the user the wrong thing. A hard-coded English sentence would clash with the resource strings the dialog uses. A count over a cap, such as 20/20, needs no translation and carries the two facts that matter. If a dedicated string is wanted later, only one line has to change.

I prefer a Toast to a dialog there because the tap loses nothing and the remedy is to deselect a tag and carry on; a modal box on every extra tap would be heavy. Toasts can queue, though, so ten impatient taps could leave messages appearing long after the tapping stops. Holding the last one in a field and cancelling it before showing the next keeps a single message current.

The sum appears in both hasEnoughIdentities and toggleIdentity, and the new message needs it a third time. I give it one method so the number shown is always the number compared. The limits become constants for the same reason, and the tag count text and the dialog take the minimum from there too. If the shown minimum and the enforced one could differ, the explanation would be worse than silence.

A total can probably exceed 20 if stored data already holds more. With 21 counted, the comparison is false and the message reads 21/20, which is honest and tells the user that two must go before another fits. Deselecting stays in the first branch with no limit check, so that way out is always open. At 19 the comparison 19 < 20 holds, the tag is added as now, and no message appears.

Tests should pin the boundaries. At 19 counted a tap selects the tag without a message; at 20 it leaves the selection alone and shows 20/20; deselecting at 20 works silently. In BANNER the text button with 2 counted should show the dialog and never reach the presenter, while with 3 it should submit. In ONBOARDING the same button with 0 counted should still submit, and the EDIT icon should submit below the minimum. At least one case should mix adapter tags with presenter identities, since that sum is what users are least able to see for themselves.

@@ -5,7 +5,9 @@
  * and is read lazily, so arguments must exist before it is first queried. onViewCreated builds the
  * bar buttons and wires the adapter, and showIdentities fills the list. Each tag click goes
  * through toggleIdentity and then updateDoneButton. Selected adapter tags plus the presenter's own
- * identities are counted together against a minimum of 3 and a cap of 20.
+ * identities are counted together against a minimum of 3 and a cap of 20. Below the minimum, the
+ * next view and the BANNER done button show a dialog instead of submitting. At the cap, clicking
+ * another tag shows the count against the cap.
  */
 package com.zalnodex.daycam.account.myprofile.edit.identity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,19 @@
 
 public final class MyProfileEditIdentityFragment extends BaseUserFragment implements MyProfileEditIdentityContract.View, View.OnClickListener, DCBaseAdapter.OnItemClickListener {
     public static final MyProfileEditIdentityFragment.Companion Companion = new MyProfileEditIdentityFragment.Companion();
+    /**
+     * Fewest counted identities that the next view and the BANNER done button accept.
+     */
+    private static final int MIN_IDENTITIES = 3;
+    /**
+     * Most identities that can be counted before selecting another tag is refused.
+     */
+    private static final int MAX_IDENTITIES = 20;
+    /**
+     * The last message shown for a tag refused at the cap; null until the first refusal. It is kept
+     * so that repeated clicks replace the message instead of queueing more of them.
+     */
+    private Toast limitToast;
     /**
      * Assigned only in the EDIT scene by onViewCreated; stays null in the other scenes, and
      * updateDoneButton checks for null before use.
@@ -167,7 +183,8 @@
      * ONBOARDING only restyles the next view. In the other scenes the done control is enabled at
      * full alpha only when the selected ids differ from the presenter's initial identities. The
      * comparison is between sets, so reselecting the same tags in another order leaves it disabled
-     * at alpha 0.3.
+     * at alpha 0.3. The minimum plays no part here: in BANNER an enabled button can still be below
+     * it, and the click then explains the minimum instead of submitting.
      */
     public final void updateDoneButton() {
         if (getFromScene() == FromScene.ONBOARDING) {
@@ -198,17 +215,25 @@
     }
 
     /**
-     * Sums adapter selections and presenter identities; for example, 2 selected tags plus 1
-     * presenter identity give 3, which meets the minimum.
+     * Sums adapter selections and presenter identities. Both limits are checked against this
+     * number, and it is also the number shown when a tag is refused at the cap.
+     */
+    public final int countIdentities() {
+        return getIdentityAdapter().getSelectedIds().size() + presenter.getIdentities().size();
+    }
+
+    /**
+     * For example, 2 selected tags plus 1 presenter identity give 3, which meets the minimum.
      */
     public final boolean hasEnoughIdentities() {
-        return getIdentityAdapter().getSelectedIds().size() + presenter.getIdentities().size() >= 3;
+        return countIdentities() >= MIN_IDENTITIES;
     }
 
     /**
      * Deselecting always succeeds and records the id in the removed tags. Selecting is allowed
      * only while the total is under 20: with 19 counted one more can be added, and with 20 the
-     * click changes nothing. The id is logged before the selection flips.
+     * selection stays as it is and the user is told that the cap is reached. The id is logged
+     * before the selection flips.
      */
     public final void toggleIdentity(int position) {
         boolean selected = getIdentityAdapter().isSelected(position);
@@ -216,9 +241,11 @@
         if (selected) {
             getIdentityAdapter().getRemovedTags().add(key);
             getIdentityAdapter().toggleSelection(position);
-        } else if (getIdentityAdapter().getSelectedIds().size() + presenter.getIdentities().size() < 20) {
+        } else if (countIdentities() < MAX_IDENTITIES) {
             getIdentityAdapter().getAddedTags().add(key);
             getIdentityAdapter().toggleSelection(position);
+        } else {
+            showLimitReached();
         }
     }
 
@@ -236,6 +263,44 @@
 
     public static final void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the current count against the cap, for example 20/20. Plain numbers are used because
+     * they read the same in every language.
+     */
+    public final void showLimitReached() {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        String message = countIdentities() + "/" + MAX_IDENTITIES;
+        this.limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
+
+    /**
+     * Shows a message formatted with the minimum; the single button only dismisses the dialog.
+     */
+    public final void showTooFewIdentities() {
+        String message = getString(2131953575, Integer.valueOf(MIN_IDENTITIES));
+        Context context = requireContext();
+        DCAlertDialog.NewBuilder newBuilder = new DCAlertDialog.NewBuilder(context, 0, 2, null);
+        newBuilder.setTitle(2131953576);
+        newBuilder.setMessage(message);
+        newBuilder.setPositiveButton(R.string.common_i_got_it, (dialog, which) -> dismissDialog(dialog, which));
+        newBuilder.show();
+    }
+
+    /**
+     * Submits when the minimum is met and otherwise explains it, submitting nothing. The ONBOARDING
+     * skip button and the EDIT icon button do not come through here: neither requires a minimum.
+     */
+    public final void submitIfEnough() {
+        if (hasEnoughIdentities()) {
+            submitIdentities();
+        } else {
+            showTooFewIdentities();
+        }
     }
 
     /**
@@ -266,7 +331,13 @@
             // Matches the id given to the text button that onViewCreated adds in the ONBOARDING
             // and BANNER scenes.
             case 2131362801:
-                submitIdentities();
+                // In BANNER the button means done, so the minimum applies as it does for the next
+                // view. In ONBOARDING it means skip and submits whatever is chosen.
+                if (getFromScene() == FromScene.BANNER) {
+                    submitIfEnough();
+                } else {
+                    submitIdentities();
+                }
                 break;
             case R.id.ivBack:
                 // BANNER finishes the whole host activity; the other scenes only pop this
@@ -282,22 +353,8 @@
                 submitIdentities();
                 break;
             case R.id.tvNext:
-                {
-                    // Below 3 identities nothing is submitted; instead a dialog shows a message
-                    // formatted with the minimum of 3, and its single button only dismisses it.
-                    if (hasEnoughIdentities()) {
-                        submitIdentities();
-                        break;
-                    }
-                    String message = getString(2131953575, Integer.valueOf(3));
-                    Context context = requireContext();
-                    DCAlertDialog.NewBuilder newBuilder = new DCAlertDialog.NewBuilder(context, 0, 2, null);
-                    newBuilder.setTitle(2131953576);
-                    newBuilder.setMessage(message);
-                    newBuilder.setPositiveButton(R.string.common_i_got_it, (dialog, which) -> dismissDialog(dialog, which));
-                    newBuilder.show();
-                    break;
-                }
+                submitIfEnough();
+                break;
             default:
                 break;
         }
@@ -378,7 +435,7 @@
             }
             getTopBar().setTitle("");
             getDivider().setVisibility(View.VISIBLE);
-            getTagCountView().setText(getString(2131953570, Integer.valueOf(3)));
+            getTagCountView().setText(getString(2131953570, Integer.valueOf(MIN_IDENTITIES)));
         }
         RecyclerView list = getRecyclerView();
         // The flexbox layout lets tags of varying width wrap across rows.
